Password fields built with this input view cannot reveal what the user has typed. Choosing the password input code masks the text for good, and the only way to see it is to switch the whole field to plain text, which drops the cursor position and any earlier choice. Login and password-setting screens need a show/hide control so users can check long passwords before submitting. The view should let callers show or hide a password field's text, ask which state it is in, and flip between the two. The cursor and the field's look should stay as they were.

The view maps small integer codes to input types in setInputType. Code 1 gives plain text, code 2 gives TYPE_TEXT_VARIATION_PASSWORD + TYPE_CLASS_TEXT, and code 3 gives numbers. Any other value leaves the field alone. Nothing records that the field is in password mode, so the view cannot later switch the masking off and back on. A caller could reach into getEditText() and set the input type directly. That skips the view's own idea of the mode, and every screen would have to repeat the same cursor and typeface housekeeping.

So I want the view to track two facts. One is whether code 2 is the current mode. The other is whether the user wants password text revealed. The first is set to true by case 2, to false by cases 1 and 3, and left as it is by the default branch, because the existing comment says other values leave things unchanged. The second is a preference that persists on its own. It defaults to false, and I set it explicitly in the constructor next to deleteEnabled so the starting state reads plainly.

I put the choice between the masked and the revealed input type in one private helper. Case 2 and the new visibility setter then share it. When the preference is false, the helper sets exactly the value case 2 sets today, TYPE_TEXT_VARIATION_PASSWORD + TYPE_CLASS_TEXT. When it is true, it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + TYPE_CLASS_TEXT. The visible-password variation is better than plain TYPE_CLASS_TEXT because the keyboard still treats the field as a password. It probably won't offer suggestions or learn the words.

A caller that uses code 2 and never touches the new methods must see no difference. One screen passes InputType.TYPE_CLASS_NUMBER into setInputType, which is the value 2 and so lands in the password case. With the preference at its default of false, the helper gives that screen the same input type as before. Case 2 also does not start preserving the typeface or selection. It sets passwordMode and calls the helper, so its side effects on the field match today's single setInputType call.

The new setPasswordVisible does the extra work. Changing a field's input type probably resets the cursor and may swap the typeface for password variations. So before applying the new type I read getTypeface(), getSelectionStart() and getSelectionEnd(), and I restore them afterwards. That needs android.graphics.Typeface imported. I guard the selection restore on both ends being non-negative, since an unfocused field can report -1. Both values come from the same text, which the type change does not alter, so they remain within its length.

What happens when the field is not in password mode is an edge case. I could ignore the call, or I could switch the field into password mode. Ignoring it loses the caller's intent. Forcing password mode would surprise a screen that only wants to set the preference early. So I store the preference regardless and apply it only when password mode is active. A screen may call setPasswordVisible(true) before setInputType(2), and the field then starts revealed. On a text or number field the call changes nothing visible. isPasswordVisible returns the stored preference. togglePasswordVisible flips it through the setter, so the cursor and typeface handling applies there too. An eye-icon click handler then needs one line.

The rest of the view needs nothing from this. Delete-button visibility depends on focus, text length, deleteEnabled and isEnabled, and none of those change. Max-length watchers react to text changes, and a type switch does not change the text. I update the comment above the switch to describe the new role of code 2 and how the other codes clear password mode.

Two examples. Take a field set with setInputType(2) that holds "abcde" with the cursor at 5. Today its input type is TYPE_TEXT_VARIATION_PASSWORD + TYPE_CLASS_TEXT, and no call on the view unmasks it. Calling setPasswordVisible(true) now sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + TYPE_CLASS_TEXT, keeps the previous typeface, and puts the cursor back at 5. A second toggle returns to the masked type with the cursor still at 5. Now take a field set with setInputType(1) and then setPasswordVisible(true). Its type stays TYPE_CLASS_TEXT, and isPasswordVisible reports true. If setInputType(2) follows, the field comes up revealed instead of masked.

A test should check four things. Code 2 alone still produces the masked type. Setting visibility switches between the two variations and keeps a mid-text cursor where it was. Codes 1 and 3 clear password mode, so a later visibility call leaves their types untouched. A preference set before code 2 takes effect when code 2 is applied.

@@ -8,6 +8,7 @@
 package cn.selrilor.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,6 +33,10 @@
 	private String title;
 	int maxLength;
 	boolean deleteEnabled;
+	// True while code 2 of setInputType is the active mode.
+	private boolean passwordMode;
+	// Whether password text should be shown in clear; only applied while passwordMode is true.
+	private boolean passwordVisible;
 	private OnFocusChangeListener focusChangeListener;
 
 	public CustomEditText(Context context) {
@@ -54,6 +59,8 @@
 		// Deletion starts enabled; setDeleteEnable(false) keeps the button from reappearing on
 		// later focus gains.
 		deleteEnabled = true;
+		// Password text starts masked; setPasswordVisible(true) reveals it.
+		passwordVisible = false;
 		initListeners();
 	}
 
@@ -128,18 +135,55 @@
 
 	public void setInputType(int type) {
 		// Codes 1, 2 and 3 select plain text, password text and numbers; any other value leaves
-		// the input type unchanged.
+		// the input type unchanged. Code 2 is masked unless setPasswordVisible(true) was called;
+		// codes 1 and 3 leave password mode.
 		switch (type) {
 		case 1:
+			passwordMode = false;
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
 		case 2:
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
+			passwordMode = true;
+			applyPasswordInputType();
 			break;
 		case 3:
+			passwordMode = false;
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		}
+	}
+
+	private void applyPasswordInputType() {
+		if (passwordVisible) {
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT);
+		} else {
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	public void setPasswordVisible(boolean visible) {
+		this.passwordVisible = visible;
+		// Outside password mode the preference is only stored, for a later setInputType(2).
+		if (!passwordMode) {
+			return;
+		}
+		// Changing the input type can reset the cursor and typeface, so both are kept.
+		Typeface typeface = editText.getTypeface();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		applyPasswordInputType();
+		editText.setTypeface(typeface);
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
 	}
 
 	public void setMaxLength(int maxLength) {
